The plan screen tests open Vík without typing only while the server is down, so nothing checks that this pick works first time on a healthy server. Cover that case, including that Vík's own pool is listed, and make sure loaded results never appear alongside the load error.

The only place where `compose.onNodeWithText("Vík").performClick()` runs here is inside the server-down block, where the next step waits for "Couldn't load stops." The sections are reached only after "Retry" is clicked. If the first load from this pick were broken and only the retried load worked, this test would still pass, because it expects the first load to fail anyway. A separate test with the server up closes that gap.

`assertBothSections` has a related weakness. It waits for "On the way" and then scrolls to "Near destination", but says nothing about the error. Take a screen that shows "On the way", "Near destination" and a leftover "Couldn't load stops." after a successful retry: the present helper accepts it. With absence checks for the error text and for "Retry", the same screen fails. A screen with just the two sections passes both before and after.

I put those checks in the helper rather than only in the retry test, because every caller means "the results have loaded" and none should tolerate an error next to them. They belong between the wait and the scroll. Before the wait, the load may still be running. After the scroll, an error at the top of the list could have left the composition, and `assertDoesNotExist` would then pass for the wrong reason.

The new test clicks "Vík", calls the helper and then scrolls to "Sundlaugin í Vík". The two headings alone would probably appear for any destination, so the pool ties the result to the place that was picked. This relies on the test data returning that pool for this pick as well, which is likely since it is Vík's pool, but the first run has to confirm it. I leave the server-down test's own steps as they are, since failing first and then recovering is a separate case worth keeping.

@@ -80,6 +80,10 @@
 
     private fun assertBothSections() {
         await("On the way")
+        // Loaded results replace the error. This is checked before scrolling, which could move a
+        // leftover error at the top of the list out of the composition.
+        compose.onNodeWithText("Couldn't load stops.").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
         // The result list scrolls, so the second section is reached by scrolling to it, which
         // fails the test if no such node exists.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Near destination"))
@@ -110,4 +114,15 @@
         compose.onNodeWithText("Retry").performClick()
         assertBothSections()
     }
+
+    @Test
+    fun pickingVikWithoutTypingShowsItsStopsInBothSections() {
+        // The server is up throughout, so the first load must succeed without a Retry.
+        compose.onNodeWithText("Vík").performClick()
+        assertBothSections()
+        // The section headings alone do not tell one destination from another. The pool is Vík's
+        // own, so its row shows that the stops belong to the place that was picked.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sundlaugin í Vík"))
+        compose.onNodeWithText("Sundlaugin í Vík").assertExists()
+    }
 }
